Dismissing the quick price prediction card hides it for every security, for good. A user who dismisses it on a US stock also loses it on Indian ones, although each market has its own prediction hours and the user never turned those down. Dismissing the card should hide it only for the market of the card last shown, and other markets should keep theirs. If no card has been shown yet, dismissing should still hide it everywhere. Anyone who has already dismissed the card must continue to see none, and callers should not need to change.

The dismissal is a single stored boolean. hideQuickPrediction calls putBoolean with HIDE_QUICK_PREDICTION and true, and its comment says that the card then stays hidden for every security because nothing in the class writes false back. The file header describes the reading side: fetchQuickPrediction checks that preference before it picks a market code, so the decision to hide cannot depend on the market at all.

That is wider than what the user asked for. The card is built per market: createPredictionState looks up marketTiming.predictionHours under the market code, and the time it displays comes from that entry. Dismissing a card that talks about the US close says little about whether the user wants one for an Indian stock. The market code is therefore the natural scope for a dismissal, and fetchQuickPrediction already has it in locale.

The awkward part is that hideQuickPrediction takes no argument, so it does not know which card is being dismissed. A parameter would be the obvious answer, but the class is bound to the QuickPredictionUseCase interface, and changing that signature would affect every caller. Instead I let the class remember the market of the last card it handed out. createPredictionState is the right place to record it, because its non-null branch is where QuickPredictionDataSuccess is produced. A result that shows no card then leaves the remembered market alone.

I also consider a dismissal per symbol, which would be more precise. It would add one stored key for every ticker a user dismisses, and the user would have to wave the card away on each stock in turn. A key per market keeps the number of preferences as small as the number of market codes, and it matches how the prediction hours are organised. The cost is that a user who wants no card anywhere now dismisses it once per market, which I accept as the point of the change.

For storage I keep HIDE_QUICK_PREDICTION with its present meaning and derive the new keys from a prefix plus the market code, so "US" gives "HIDE_QUICK_PREDICTION_US". Reusing the old key for one market would bring the card back for people who have already dismissed it. With separate keys, a stored true under the old name continues to hide the card everywhere, and no migration is needed. The new keys are read through the same getBoolean call as the old one, so a key that was never written probably reads as false, just as the old one must for a user who never dismissed anything.

Take a user who sees the card on a ticker whose market code is "US" and dismisses it. At present that writes true under HIDE_QUICK_PREDICTION, and the next fetch for a stock with code "IN" gives QuickPredictionNoShow. With the new behaviour lastShownMarket is "US", so the write goes to HIDE_QUICK_PREDICTION_US. A later fetch for another US ticker finds that key and returns QuickPredictionNoShow, while a fetch for the "IN" stock reads HIDE_QUICK_PREDICTION_IN, finds it unset and goes on to load the market hours.

The market check has to come after locale is known, but it should come before getMarketHours. If it sat in createPredictionState, a hidden market would still load its hours for nothing, and a failed load could turn a card the user has dismissed into an error. An early return from the doGetData lambda does this without nesting the rest of the branch one level deeper, and it yields the same QuickPredictionNoShow value that createPredictionState uses when there are no prediction hours.

If hideQuickPrediction is called before the instance has produced any card, there is no market to attach the dismissal to. I fall back to the old key, so the card is hidden everywhere, exactly as it is now. That also covers a caller that fetches through one instance and hides through another. Whether the injected instance is shared between screens depends on its scope, which still has to be checked. If it is shared, the dismissal applies to the card produced most recently, which could belong to another screen.

A fetch and a dismissal may run on different threads, so lastShownMarket is marked @Volatile, and hideQuickPrediction copies it into a local value before testing it. That copy also gives the compiler a stable value to smart-cast. The field is not a constructor parameter, because the generated factory calls the constructor with five arguments and that has to keep compiling.

Tests should pin down four cases. After a "US" card and a dismissal, a second US ticker gives QuickPredictionNoShow without a call to getMarketHours, and a stock with code "IN" still gets its card. A dismissal with no earlier card writes HIDE_QUICK_PREDICTION. A stored true under that old key hides the card in every market. Finally, when a "US" card is followed by a fetch that finds no prediction hours for "IN", a dismissal still goes to the US key.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a security should show the quick price prediction card and, if so, builds its
  * data. fetchQuickPrediction runs inside the network state handler. It checks two feature flags, a
- * stored hide preference and the symbol's suffix, then picks a market code from the symbol, loads
- * market hours and hands them to createPredictionState. hideQuickPrediction writes the preference
- * that fetchQuickPrediction reads, so later fetches return QuickPredictionNoShow.
+ * stored hide preference and the symbol's suffix, then picks a market code from the symbol. Unless
+ * the card is hidden for that market, it loads market hours and hands them to
+ * createPredictionState. hideQuickPrediction hides the card for the market it was last shown for,
+ * so later fetches for that market return QuickPredictionNoShow while other markets keep their
+ * card. If no card has been shown yet, it hides the card for every market.
  */
 package org.pelnenex.android.activity.priceprediction.usecase
 
@@ -28,14 +30,21 @@
     private val featureFlagManagerV2: FeatureFlagManagerV2,
 ) : QuickPredictionUseCase {
     /**
-     * The first key is the preference set by hideQuickPrediction; the other two are feature flag
-     * names, checked in that order.
+     * The first key is the preference that hides the card for every market. The second is the
+     * prefix of the preferences that hide it for a single market; the market code completes the
+     * key. The other two are feature flag names, checked in that order.
      */
     companion object {
         private const val HIDE_QUICK_PREDICTION = "HIDE_QUICK_PREDICTION"
+        private const val HIDE_QUICK_PREDICTION_MARKET_PREFIX = "HIDE_QUICK_PREDICTION_"
         private const val FIRST_STATE = "GROWTH-1997-quick-price-prediction"
         private const val CREATE_STATE = "GROWTH-1833-create-price-prediction"
     }
+
+    // Market code of the last card handed out, which is the card that hideQuickPrediction
+    // dismisses. Volatile because a fetch and a dismissal may run on different threads.
+    @Volatile
+    private var lastShownMarket: String? = null
 
     /**
      * Yields QuickPredictionNoShow, QuickPredictionDataSuccess or UIState.ServerError; the error
@@ -71,6 +80,11 @@
                         else -> "US"
                     }
 
+                // Checked before the market hours, so they are not loaded for a hidden market.
+                if (sharedPreferencesManager.getBoolean(hideKeyFor(locale))) {
+                    return@doGetData QuickPricePredictionUIState.QuickPredictionNoShow
+                }
+
                 val marketHours =
                     marketTimingRepository.getMarketHours(
                         locale,
@@ -93,12 +107,22 @@
     )
 
     /**
-     * Nothing in this class writes false back, so after this call the card stays hidden for every
-     * security.
+     * Hides the card for the market it was last shown for. If this instance has not produced a
+     * card yet, the market is unknown and the card is hidden for every market. Nothing in this
+     * class writes false back, so a hidden card stays hidden.
      */
     override suspend fun hideQuickPrediction() {
-        sharedPreferencesManager.putBoolean(HIDE_QUICK_PREDICTION, true)
+        val market = lastShownMarket
+        if (market != null) {
+            sharedPreferencesManager.putBoolean(hideKeyFor(market), true)
+        } else {
+            sharedPreferencesManager.putBoolean(HIDE_QUICK_PREDICTION, true)
+        }
     }
+
+    // For example, "IN" gives "HIDE_QUICK_PREDICTION_IN"
+    private fun hideKeyFor(market: String): String =
+        HIDE_QUICK_PREDICTION_MARKET_PREFIX + market
 
     // The second flag is only queried when the first one is on
     private suspend fun isQuickPricePredictionEnabled(): Boolean {
@@ -127,6 +151,8 @@
     ): UIState {
         val predictionHours = marketTiming.predictionHours.get(locale)
         return if (predictionHours != null) {
+            // Only a card that is really produced can be the one the user dismisses
+            lastShownMarket = locale
             QuickPricePredictionUIState.QuickPredictionDataSuccess(
                 domain =
                     QuickPricePredictionDomain(
